Opening the preview gallery on a video, or swiping to one, leaves the user on a still page: nothing begins until they tap play, even on screens where watching the clip is the whole point. The page-change handling looks up the selected video page but does nothing with it.

Let callers of `PreviewActivity.start` ask, through an optional last argument, for the selected video to play by itself once its page has come to rest and the screen is in the foreground. It stays off unless requested, and existing Kotlin and Java calls keep working unchanged.

The gap sits in the page-change callback. When the selected item is a video, it takes child 0 of the pager, checks that it is a RecyclerView, finds the holder for the position, and stores whether that holder is a BaseViewHolder in a local called isBaseViewHolder. Nothing reads that local. All the work of reaching the video page is done, and then the result is dropped, so selecting a video has no visible effect of its own.

Take a list of an image at 0 and a video at 1. Today, swiping to 1 makes isVideo true, the holder is probably found, isBaseViewHolder becomes true, and the function moves on to the open onPageSelected hook. Swiping back to 0 skips the block. With automatic playback requested, selecting 1 should mark playback as pending and the player should start when the swipe ends; selecting 0 should clear the mark, so nothing is started on an image.

Playback should be the caller's decision, not a new default. PreviewActivity.start is used from several screens, among them check reports, complaint results and a group detail page, and those should behave exactly as they do now. It also matters for mobile data: starting a stream without a tap is something the launching screen should choose knowingly. A fourth parameter that defaults to false, carried as one more intent extra, follows the way position and list already travel.

The signature needs some care because start is marked @JvmStatic and has a default value. Kotlin callers that pass two or three arguments are fine once they are recompiled. A Java caller, though, sees only the full signature, so a bare fourth parameter would break any three-argument Java call. Adding @JvmOverloads keeps the three-argument form available to Java, and also gives Java a two-argument form as a harmless extra.

The tempting solution is to start the player right where isBaseViewHolder is computed. I don't trust that moment. The page is selected while a swipe is still settling, and when the gallery opens at a non-zero index the selection can be announced before the RecyclerView has laid anything out. In that second case findViewHolderForAdapterPosition returns null, and the very video the user opened would be the one that does not play.

So I separate the wish from the act. onPageSelected records whether a start is owed, which is true only when the option is on and the selected item is a video, and posts an attempt to the pager. A second attempt comes from onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE. The attempt itself does nothing unless a start is still owed, the pager is idle, and the holder exists. The posted attempt covers a gallery that opens at index 0, where there may be no scroll and therefore no idle event; the idle event covers swipes and jumps to a later page.

Clearing the mark just before startPlayLogic means one automatic start per selection. That matters for a small drag that springs back to the same page: it produces another idle event but no new selection. Without the mark, a video the user has paused would be restarted from that event. With it, the attempt finds nothing owed and returns. The same mark makes it harmless if the posted attempt and the idle event both reach the same page.

The foreground is the other edge. A swipe can settle just after the user leaves the screen, and a posted attempt can run once the activity is on its way out. Starting sound then would be worse than not starting at all, so the attempt first requires the lifecycle to be RESUMED, before it touches the binding. If that check turns it away, the mark survives, and onResume posts another attempt after GSYVideoManager.onResume(). I post it because the lifecycle may not yet report RESUMED while onResume is still running.

The extra is read in instantData, next to position and list, with false as the fallback. IMPreviewMessageActivity overrides that function, so unless it calls the base version it simply stays without automatic playback, which is what it has today. The comment on instantData describes the fallbacks for missing extras and should mention this one too. I keep the previewAdapter.clearPlayer() call and the hook at the end of onPageSelected where they are, so subclasses still hear about every selection.

A test should pin down the default first: with a two- or three-argument start, selecting a video page never starts the player. With the option on, I would check a video at index 0, a video at index 2 opened directly, a swipe from an image to a video, and a springing-back drag that must not restart a paused clip. One more case should settle a page while the activity is paused and expect playback only after it resumes. What still has to be checked on a device is whether startPlayLogic bypasses any mobile-data prompt the player shows on a tap; it probably does, which is a further reason to keep the option off by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -41,10 +42,16 @@
 
     companion object {
 
+        /**
+         * With autoPlay set, a selected video starts by itself once its page has settled. It is
+         * off by default, and a video then waits for a tap.
+         */
         @JvmStatic
-        fun start(context: Context?, list: List<PreviewInfo>, position: Int = 0) {
+        @JvmOverloads
+        fun start(context: Context?, list: List<PreviewInfo>, position: Int = 0, autoPlay: Boolean = false) {
             val starter = Intent(context, PreviewActivity::class.java)
                 .putExtra("position", position)
+                .putExtra("autoPlay", autoPlay)
                 .putParcelableArrayListExtra("list", ArrayList(list))
             context?.startActivity(starter)
 
@@ -56,6 +63,11 @@
     override fun userBaseLayout(): Boolean = false
 
     private var position = 0
+
+    private var autoPlay = false
+
+    // True from the selection of a video page until its automatic start has been made.
+    private var playPending = false
 
     private var list: MutableList<PreviewInfo> = ArrayList()
 
@@ -66,10 +78,11 @@
 
     /**
      * Open so subclasses can supply their own list and start index. A missing extra falls back to
-     * index 0 and an empty list.
+     * index 0, an empty list and no automatic playback.
      */
     open fun instantData() {
         position = intent?.getIntExtra("position", 0) ?: 0
+        autoPlay = intent?.getBooleanExtra("autoPlay", false) ?: false
         list = intent?.getParcelableArrayListExtra("list") ?: java.util.ArrayList()
     }
 
@@ -127,15 +140,41 @@
                 }
             }
             previewAdapter.clearPlayer()
-            if (previewAdapter.data[position].isVideo){
-                val childAt = binding.viewPager.getChildAt(0)
-                if (childAt is RecyclerView) {
-                    val holder = childAt.findViewHolderForAdapterPosition(position)
-                    val isBaseViewHolder = (holder is BaseViewHolder)
-                }
+            playPending = autoPlay && previewAdapter.data[position].isVideo
+            if (playPending) {
+                // The first page may be selected without any scroll, so no idle event follows it.
+                binding.viewPager.post { playSelectedVideo() }
             }
 
             this@PreviewActivity.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                playSelectedVideo()
+            }
+        }
+    }
+
+    /**
+     * Starts the selected video if its automatic start is still pending. While the activity is not
+     * resumed, the pager is moving or the page is not laid out, it does nothing and the start
+     * stays pending for the next attempt.
+     */
+    private fun playSelectedVideo() {
+        if (!playPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val pager = binding.viewPager
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val recyclerView = pager.getChildAt(0) as? RecyclerView
+        val holder = recyclerView?.findViewHolderForAdapterPosition(pager.currentItem)
+        if (holder is BaseViewHolder) {
+            playPending = false
+            holder.getView<PreviewPlayer>(R.id.preview_video).startPlayLogic()
         }
     }
 
@@ -301,6 +340,10 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+        if (playPending) {
+            // Posted because the lifecycle may not report RESUMED until this method has returned.
+            binding.viewPager.post { playSelectedVideo() }
+        }
     }
 
     /**
